Items that can be bought entirely with points still show a cash amount on the search card: a zero price, a plus sign, then the points. The zero is noise and makes the offer harder to read. When a point price has no cash part, show only the points with their 积分 suffix, with the number as the prominent part. Mixed and plain prices stay as they are.

bindPrice chooses between two renderings. If isPointPrice is 0 or containCredit refuses, it calls bindNormalPrice; everything else goes to bindPointPrice. That method always builds the same shape: the currency prefix, the formatted cash part, a plus sign, the formatted points and 积分. Nothing looks at whether itemPointPrice is actually zero, so an item paid for with points alone gets a cash amount that says nothing, placed ahead of the number the buyer cares about.

I add a third outcome in bindPrice, reached only after the existing test has already settled on a point price, and taken when itemPointPrice equals 0. A separate method, bindPointOnlyPrice, builds that text. I could instead branch inside bindPointPrice, but its string starts with the prefix and its dot search runs over the whole combined text, so both the text and the sizing would need a conditional there. Keeping the choice in bindPrice puts all three price forms side by side, and the mixed form keeps its code, with only its comment reworded to say that it expects a cash part.

Take an item with isPointPrice 1, itemPointPrice 0 and itemPoint 100, with credit allowed, and suppose the formatter gives whole numbers without decimals. Today the label reads "¥0+100积分"; afterwards it reads "100积分", with 100 at the label's normal size and 积分 at 12dp. With itemPointPrice 2000 and the same points, the text is "¥20+100积分" both before and after, because the new condition is false and bindPointPrice still runs.

The sizing needs a little care. The small text starts at the first dot in the formatted points if there is one, and otherwise right after the number. So if the formatter ever returns "99.50", the span covers ".50积分" and leaves 99 large; for "100" it starts at index 3 and covers only the suffix. The suffix is always appended, so the span is never empty, and its start cannot pass the end of the text. I therefore leave out the try block around this one call. If both cash and points are zero, the label becomes "0积分", which is odd data but no worse than the two zeros shown now. A missing cash value probably also arrives as 0, and it gets the same treatment.

Every branch ends by setting priceText, so a recycled card moving between price forms does not keep the earlier text. The sales label reset that follows in bindPrice is untouched, and the adapter still only calls bind with a search item. A test should pin down four cases: points only, points with cash, a points-only item while containCredit refuses, which must still show the plain price, and a rebind from the points-only form to a mixed one. For the first case it should also check where the 12dp span starts, since that is what keeps the number prominent.

@@ -752,9 +752,12 @@
 
     private void bindPrice(SearchItemDO data, Shop shop) {
         // The point price is used only when the item has one and containCredit allows it;
-        // otherwise the plain price is shown.
+        // otherwise the plain price is shown. A point price without a cash part shows the points
+        // alone.
         if (data.isPointPrice == 0 || !containCredit()) {
             bindNormalPrice(data);
+        } else if (data.itemPointPrice == 0) {
+            bindPointOnlyPrice(data);
         } else {
             bindPointPrice(data);
         }
@@ -795,9 +798,26 @@
         priceText.setText(sb);
     }
 
+    /**
+     * Shows a price that is paid in points only: the points and their suffix, with no currency
+     * prefix, no zero cash amount and no "+".
+     */
+    private void bindPointOnlyPrice(SearchItemDO data) {
+        String points = PriceFormatter.format(data.itemPoint);
+        SpannableString sb = new SpannableString(points + "积分");
+        int indexOfDot = points.indexOf(".");
+        // Decimals, if any, and the suffix are set to 12dp, so "100积分" keeps "100" at full size
+        // and shrinks "积分".
+        sb.setSpan(new AbsoluteSizeSpan(12, true), indexOfDot > 0 ? indexOfDot : points.length(),
+                sb.length(),
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        priceText.setText(sb);
+    }
+
     private void bindPointPrice(SearchItemDO data) {
-        // The cash part is formatted from hundredths like the plain price, while itemPoint is
-        // formatted as it is and followed by "+" and the points suffix.
+        // bindPrice comes here only when there is a cash part. It is formatted from hundredths
+        // like the plain price; after a "+" comes itemPoint, formatted as it is, and the points
+        // suffix.
         String price = PriceFormatter.format(data.itemPointPrice / 100.0);
         String priceStr = AppUtil.getAppContext().getResources().getString(R.string.wdb_search_tag_yen)
                 + price + "+" + PriceFormatter.format(data.itemPoint) + "积分";
